An audio listening record holds the total length and the time listened, but cannot say how much audio is left, so each consumer has to work that out and handle incomplete records itself. Let the record answer this, without altering what is stored in Firebase.

The record carries totalLength and audioListenTime as separate values, and its completion figure is the String percentageCompletion, returned exactly as it was set. None of these says directly how much is left. Anyone who wants that has to subtract by hand and decide what a missing total or a replayed track means. That decision belongs with the two values, so I want a derived getter beside the total length accessors. Working back from percentageCompletion would be weaker: it is text, and its formatting would have to be parsed and would probably have cost precision already.

The catch is persistence. ReaderViewModel hands a new TrackAudioListenTime straight to setValue, and the Firebase mapper treats a public getter as a property to write. A plain getRemainingLength would therefore add a remainingLength key to every saved record. Marking it with Exclude from the same Firebase package prevents that, which is why one more import is needed. Gson works from fields, so a method without a backing field leaves its JSON alone.

With a total of 180 and 45 listened, a caller today gets only those two numbers; the new getter gives 135. With 200 listened out of 180, perhaps after a replay, bare subtraction gives -20, whereas the getter stops at 0. If either value is null the answer is null, because unboxing would otherwise throw. A total of 0 with 12 listened also gives null: a track without a positive length most likely has an unknown duration, and answering 0 would wrongly suggest that it was finished.

The subtraction only makes sense if both values use the same unit. That is probably so, but it still has to be checked where the record is filled, and the comment states the assumption. Tests should pin down the ordinary case, listening exactly to the end, listening past it, each null value, and a zero total. One more should map a record through Firebase and confirm that no remainingLength key appears.

@@ -7,6 +7,7 @@
  */
 package com.selrito.mygartner.ui.reader;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -130,6 +131,23 @@
         this.totalLength = totalLength;
     }
 
+    /**
+     * Length still to be listened to, in the unit that totalLength and audioListenTime are expected
+     * to share. It is null when it cannot be worked out, and zero once the listened time reaches or
+     * passes the total. Exclude keeps this derived value out of the record that Firebase stores.
+     */
+    @Exclude
+    public Long getRemainingLength() {
+        if (totalLength == null || audioListenTime == null) {
+            return null;
+        }
+        // Without a positive total the length is unknown, which is not the same as nothing left.
+        if (totalLength <= 0) {
+            return null;
+        }
+        return Math.max(0L, totalLength - audioListenTime);
+    }
+
     public String getPercentageCompletion() {
         return percentageCompletion;
     }
